The save screen's tests build every theme with the same red button, green picture and piano sound, and check the saved background only by the presence of a file. A save that mixed up two themes' parts, or wrote the wrong picture, would still pass. Tests should be able to give a theme its own button, picture and sound, with today's values as defaults. Cover a part save where only the button is rewarded, and two saved themes that each keep their own parts with the applied one restored. Check the saved picture's colour. Keep every existing check.

The fixtures here have no variety. madeTheme takes only the locks, and everything else about the theme is fixed: border style 2 with redButton(), a sound named piano of type 5, and a 40 by 20 picture filled with Color.GREEN. redButton itself always writes into custom_theme_button_style/red. Two themes made in one test would therefore be the same in every part a test can look at.

That matters because saving is about keeping the right parts of the right theme. If a second save reused the first theme's button, or restoring read the wrong stored theme, the values would still be 2, piano and red. No assertion could tell the difference, however carefully it was written, because the inputs do not differ.

The second weakness is the background check. The part-save test asserts that File(saved.backgroundImagePath).isFile is true, which says only that some file exists at the path. The full save after a later unlock asserts only the border style, so its picture goes unchecked even though the background was rewarded first in that test.

There is also a missing direction. In the existing part save, index 0 is the background, it is marked rewarded, and the locked button is left out, giving border style 0. The full-save test marks index 1 as well and gets the button back. Nothing covers a reward for index 1 alone, where the button should stay and the picture should go. An implementation that always kept the background would satisfy both current cases.

The smallest useful option is on madeTheme itself: a button colour, a picture colour and a sound name, defaulting to red, green and piano. Calls that pass only the locks keep producing the same theme, and a test that needs a second, distinct theme names only what differs. I prefer this to a second fixture function, since a copy would repeat the border style, the sound type and the tracking value and could drift.

The button helper then needs a colour of its own. I rename redButton to colorButton and derive the folder from the colour's hex form, so red goes under ffff0000 and blue under ff0000ff. Separate folders are essential: with the fixed red folder, making a blue button would overwrite the red key image, and a theme that probably refers to its style by folder would quietly change. The folder name is test data only, and no assertion reads it.

For the picture I add showsColor, which decodes the file and looks at its middle pixel. It allows each channel to be off by up to 16, because I have not confirmed which format the save writes, and a lossy one may shift a flat colour slightly. With a saved file whose middle is black, the present isFile check passes; under the new check the green channel is 0 against 255, a difference of 255, and the test fails. A middle pixel of red 0, green 254, blue 1 is within the allowance and passes.

The same helper answers false when the path is null or the file does not decode. This suits the reversed part save. I do not know whether a theme without its picture stores no path at all or some default background, and either is acceptable. What must not happen is the green picture surviving, so the test asserts that showsColor is false for green instead of demanding a particular path. I keep the isFile assertion in the existing test, because it gives a clearer failure when nothing was written.

The new part-save case uses the same two locks as the existing one but rewards index 1 only. It expects border style 2, piano, and no green background. Together with the existing case, which expects 0, piano and a green background, it pins both sides of the rule. Neither test touches how a reward is earned; both set the result through setItemUnlockResult, as the existing tests do.

The two-theme case uses free themes, so locks do not get in the way. The first is the default red, green and piano. The second is blue, yellow and drum. Under the present fixture both saved sounds would read piano and both pictures would be green; with the options the sorted names are drum and piano, and each picture can be matched to its sound. Sorting the names avoids resting the test on the manager's list order, which is not something this test is meant to fix.

Timing needs care there. The comment on waitForSave says that a save ends with the theme stored and its rescan started, so a scan may still be running when the second screen opens. I wait for isScanningTheme to be false after the first save and again before reading the list. Otherwise the test could read a list that is being rebuilt, and a failure would say nothing about the parts.

Only the second theme is then applied, through the second press of the same button once the state reaches type 2, as the single-theme test already does. Restoring must give drum, and pixel (1,1) of the key background must be Color.BLUE. With the red theme still in the saved list, a restore that picked the wrong entry would show piano or red. The existing test for one theme stays and still expects red.

Opening the save screen takes a long builder expression, and the new cases need it three times, so I give it a small helper, openSaveScreen. I leave the older tests' own setup alone: rewriting it would not make them check anything more. Passing the application from RuntimeEnvironment matches what they do.

A few comments must follow. The header says that madeTheme uses a red button style, the fixture's comment promises the red button and piano for every theme, and the pixel comment names redButton. All three would become wrong, so they describe the defaults and the new helper name instead. The imports gain BitmapFactory for decoding and abs for the channel comparison; both come from the platform or the standard library, so there is no new dependency.

@@ -2,13 +2,16 @@
  * Checks the save screen's unlock rules against ThemeManager's stored custom themes. A locked
  * background with no reward saves nothing, a part save drops locked parts not yet unlocked, and a
  * part unlocked later is kept in a full save. A free theme keeps its button and sound through
- * save, apply and restore. madeTheme builds each input from the default theme plus a red button
- * style written under filesDir and a named sound. DiyUnlockSharedViewModel, taken from the save
+ * save, apply and restore, also when a second saved theme has other parts. madeTheme builds each
+ * input from the default theme plus a button style written under filesDir, a one-colour picture and
+ * a named sound: red, green and piano unless a test picks others. showsColor tells whether a saved
+ * background file is the picked picture. DiyUnlockSharedViewModel, taken from the save
  * activity, is the state the tests read and set through setItemUnlockResult.
  */
 package com.quaberia.diy.theme.complete
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -29,6 +32,7 @@
 import com.quaberia.diy.theme.res.button.model.ButtonInfo
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -108,28 +112,52 @@
     private fun waitForSave(screen: ComponentActivity) =
         waitFor { ViewModelProvider(screen)[DiyCompleteViewModel::class.java].createThemeEvent.value != null }
 
-    /** A downloaded button style: its folder with a red key image. */
-    private fun redButton(): ButtonInfo {
+    /** The save screen, opened on the theme [made]. */
+    private fun openSaveScreen(made: DiyCompleteTheme): DiyThemeCompleteActivity =
+        Robolectric.buildActivity(DiyThemeCompleteActivity::class.java,
+            DiyThemeCompleteActivity.newIntent(RuntimeEnvironment.getApplication(), made)).setup().get()
+
+    /**
+     * Whether the image file at [path] has [color] in its middle. Each channel may be off by 16, so
+     * a lossy image format still passes. No path or no readable image counts as not showing it.
+     */
+    private fun showsColor(path: String?, color: Int): Boolean {
+        val picture = path?.let { BitmapFactory.decodeFile(it) } ?: return false
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        return abs(Color.red(middle) - Color.red(color)) <= 16 &&
+            abs(Color.green(middle) - Color.green(color)) <= 16 &&
+            abs(Color.blue(middle) - Color.blue(color)) <= 16
+    }
+
+    /** A downloaded button style: a folder of its own for each [color], with a key image in it. */
+    private fun colorButton(color: Int): ButtonInfo {
         // mkdirs runs first so the key image's stream can be opened, and use closes the stream
         // before ButtonInfo is built from the folder.
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "custom_theme_button_style/red").apply { mkdirs() }
+        val dir = File(RuntimeEnvironment.getApplication().filesDir,
+            "custom_theme_button_style/${Integer.toHexString(color)}").apply { mkdirs() }
         File(dir, ButtonInfo.KEY_IMAGE).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return ButtonInfo(dir)
     }
 
     /**
-     * Every theme gets border style 2 with the red button and the piano sound, so a saved theme is
-     * checked against 2 and piano. The locks passed in decide which parts need a reward.
+     * Every theme gets border style 2 with a button of its own, so a saved button is checked against
+     * 2. The button, picture and sound are red, green and piano unless a test picks others to tell
+     * two themes apart. The locks passed in decide which parts need a reward.
      */
-    private fun madeTheme(locks: DiyThemeLockGroup) = DiyCompleteTheme().apply {
+    private fun madeTheme(
+        locks: DiyThemeLockGroup,
+        buttonColor: Int = Color.RED,
+        pictureColor: Int = Color.GREEN,
+        soundName: String = "piano"
+    ) = DiyCompleteTheme().apply {
         theme = CustomTheme2.createDefaultTheme().apply {
-            setKeyBorderStyle(2, redButton())
-            setSound(Sound().apply { name = "piano"; type = 5 }) // a server sound: no package name
+            setKeyBorderStyle(2, colorButton(buttonColor))
+            setSound(Sound().apply { name = soundName; type = 5 }) // a server sound: no package name
         }
         track = TrackSpec(pageName = "test")
-        imageBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        imageBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
         lockGroup = locks
     }
 
@@ -148,9 +176,26 @@
         waitForSave(part)
         val saved = ThemeManager.getInstance().customThemes.single().customTheme2
         assertTrue(File(saved.backgroundImagePath).isFile)
+        assertTrue(showsColor(saved.backgroundImagePath, Color.GREEN)) // the picked picture, not just any file
         // The border style is 0 rather than 2 because the locked, unrewarded button was left out,
         // while the unlocked background file and the free sound are kept.
         assertEquals(0, saved.keyBorderStyle)
+        assertEquals("piano", saved.sound.name)
+    }
+
+    @Test
+    fun aPartialSaveKeepsTheUnlockedButtonAndLeavesOutTheLockedPicture() {
+        val save = openSaveScreen(madeTheme(DiyThemeLockGroup(bgLock = Lock.VIDEO, buttonLock = Lock.VIDEO)))
+        val unlock = ViewModelProvider(save)[DiyUnlockSharedViewModel::class.java]
+        unlock.setItemUnlockResult(1, true) // only the button's rewarded ad paid
+
+        val part = Robolectric.buildActivity(DiyPartSaveActivity::class.java, unlock.createPartIntent(save)).setup().get()
+        part.findViewById<View>(R.id.btnSaveNow)!!.performClick()
+        waitForSave(part)
+        val saved = ThemeManager.getInstance().customThemes.single().customTheme2
+        // Whatever background the theme falls back to, it must not be the locked green picture.
+        assertFalse(showsColor(saved.backgroundImagePath, Color.GREEN))
+        assertEquals(2, saved.keyBorderStyle)
         assertEquals("piano", saved.sound.name)
     }
 
@@ -168,9 +213,11 @@
 
         save.binding.btnAction.performClick() // save, all unlocked
         waitForSave(save)
+        val saved = ThemeManager.getInstance().customThemes.single().customTheme2
         // A value of 2 means madeTheme's button was kept, since index 1 was unlocked before this
         // save.
-        assertEquals(2, ThemeManager.getInstance().customThemes.single().customTheme2.keyBorderStyle)
+        assertEquals(2, saved.keyBorderStyle)
+        assertTrue(showsColor(saved.backgroundImagePath, Color.GREEN)) // index 0 still counts too
     }
 
     @Test
@@ -191,7 +238,36 @@
         assertEquals("piano", restored.customTheme2.sound.name)
         val key = restored.getThemeDrawable("keyBackground").current as BitmapDrawable
         // Pixel (1,1) must be red because the key background is drawn from the 8x8 image that
-        // redButton wrote.
+        // colorButton wrote, and madeTheme's button is red by default.
         assertEquals(Color.RED, key.bitmap.getPixel(1, 1))
     }
+
+    @Test
+    fun twoSavedThemesKeepTheirOwnPartsAndTheAppliedOneIsRestored() {
+        val first = openSaveScreen(madeTheme(DiyThemeLockGroup()))
+        first.binding.btnAction.performClick() // save, never applied
+        waitForSave(first)
+        waitFor { !ThemeManager.getInstance().isScanningTheme() } // the second save starts from a settled list
+
+        val second = openSaveScreen(madeTheme(DiyThemeLockGroup(),
+            buttonColor = Color.BLUE, pictureColor = Color.YELLOW, soundName = "drum"))
+        val unlock = ViewModelProvider(second)[DiyUnlockSharedViewModel::class.java]
+        second.binding.btnAction.performClick() // save
+        waitFor { unlock.themeStateEvent.value!!.type == 2 }
+        waitFor { !ThemeManager.getInstance().isScanningTheme() }
+
+        // Sorted, since the order of the manager's list is not what is checked here.
+        val saved = ThemeManager.getInstance().customThemes.map { it.customTheme2 }
+        assertEquals(listOf("drum", "piano"), saved.map { it.sound.name }.sorted())
+        assertTrue(showsColor(saved.single { it.sound.name == "piano" }.backgroundImagePath, Color.GREEN))
+        assertTrue(showsColor(saved.single { it.sound.name == "drum" }.backgroundImagePath, Color.YELLOW))
+
+        second.binding.btnAction.performClick() // apply
+        // The red piano theme is still stored, so a restore of the wrong one would show here.
+        val restored = ThemeSettingUtil.restoreCustomThemeSetting(RuntimeEnvironment.getApplication())!!
+        assertEquals(2, restored.customTheme2.keyBorderStyle)
+        assertEquals("drum", restored.customTheme2.sound.name)
+        val key = restored.getThemeDrawable("keyBackground").current as BitmapDrawable
+        assertEquals(Color.BLUE, key.bitmap.getPixel(1, 1))
+    }
 }
